The list of supported renditions read from the bundled settings is fragile. A Rendition whose edges are written the wrong way round is passed to the TargetDimension constructor with its edges swapped. A size listed twice appears twice in the list. An attribute with stray spaces, such as ShortEdge=" 768", is ignored without any message. Settings files are edited by hand, so these slips are easy to make, and they change which renditions the app thinks it supports. Rendition sizes should be read in a forgiving way. Every distinct size should appear once, in document order.

Today each Rendition start tag found under a SupportedRenditions prefix is handed to processRenditionTag. That method reads the ShortEdge and LongEdge attributes and returns early if either one is null. It then runs both through Ints.tryParse and returns early again if either is not an integer. Next it fetches the shared collection from the settings map, creating it the first time, and adds new TargetDimension(longEdge, shortEdge). An IllegalArgumentException from that constructor is logged and the rendition is dropped. The method has no memory beyond the map itself. It does not know which sizes were already added, and it takes both attribute strings exactly as written.

This causes three concrete problems, all in this method. First, the order of the edges is trusted completely. With ShortEdge="2048" LongEdge="1536", the constructor receives (1536, 2048), which puts the short edge in the long-edge position. Depending on how TargetDimension validates its arguments, that rendition is probably either rejected and logged, or stored with its edges inverted. Neither outcome matches what the author meant, because the attributes still describe a single size. Second, two identical Rendition tags produce two equal entries in the list. Anything that walks the list to pick a rendition then sees the same size twice. Third, Guava's Ints.tryParse does not trim its input. An attribute like " 768" returns null, and the rendition disappears as if it were malformed.

The fixes belong where the rendition is read. Trimming the raw attribute is simple. Putting the edges in order is just as simple: if the parsed short edge is larger than the long edge, swap them before calling the constructor. That keeps the existing long-edge-first argument order at the call, so the comment that warns about it stays true.

Removing duplicates is harder, because processRenditionTag is static and its only state is the settings map. I could remove duplicates by comparing each new TargetDimension against the entries already in the list. That would rely on TargetDimension having a meaningful equals, or on getters whose names I would be guessing. It would also mean constructing an object only to throw it away. The parser already holds the two integers after normalising them, so it is cleaner to remember those integers directly.

That remembered set has to live for exactly one document, so it needs a parse-scoped owner. Putting a hidden bookkeeping entry in the settings map would leak into what SettingsService receives from getSettings, so that is not an option. A static field would outlive a single parse, and the reader is a singleton, so that is wrong too. I will therefore add a small nested class, RenditionCollector, inside AppSettingsXmlParser. It holds the settings map and a HashSet of seen sizes. parseAppSettingsXml creates one collector per document, after the first nextTag, and passes it down through processAndroidTag and processSubTag, including the recursive call for container tags. Every Rendition in the Android section, at any depth, then shares one memory. processRenditionTag becomes a thin method that reads the two attributes while the parser is still on the start tag and hands them to the collector. The existing comment about reading attributes before readXmlTextNoFail moves the parser on still applies unchanged.

The set key packs the normalised pair into a Long: the long edge goes in the upper 32 bits and the short edge, masked, in the lower 32. This is unambiguous for any pair of ints, negative values included. It also avoids string building and does not depend on anything about TargetDimension.

I mark a size as seen only after the constructor accepts it and the object is added. If a pair is rejected, a later identical pair is tried again, probably rejected again, and logged again. That is acceptable, and it keeps "seen" meaning "present in the list". Since the pair is normalised before the key is built, 768/1024 and 1024/768 count as the same size. The first one written wins its position, and later copies add nothing. The list keeps document order because it is still an ArrayList that is only appended to.

One behaviour I want to keep exactly is when the list appears in the map. Today the collection is fetched or created before the constructor is called. If a file's only integer renditions are all rejected by TargetDimension, the map still holds an empty collection under SupportedRenditions. The collector will do the same: it creates and registers the list before attempting construction. It also reads the list from the map with the same unchecked cast, so the value type SettingsService gets stays a Collection of TargetDimension backed by an ArrayList.

The rule for missing attributes also stays. If either attribute is absent, or is not an integer after trimming, nothing is added and the list is not created. The parse-edge helper returns null for a null attribute and otherwise returns Ints.tryParse on the trimmed text. The single null check afterwards therefore covers both cases. Negative or zero edges are not judged here. After normalising, a pair such as -5 and 10 keeps its order, and the constructor stays the authority on whether it is acceptable, as it is today.

Here are two worked examples. Take a SupportedRenditions block holding Rendition ShortEdge="768" LongEdge="1024", then Rendition ShortEdge="1024" LongEdge="768", then Rendition ShortEdge=" 768" LongEdge="1024". Under the present lines, the first becomes TargetDimension(1024, 768). The second reaches the constructor as (768, 1024) and is probably rejected or stored inverted. The third is dropped because tryParse returns null for " 768". Under the new lines, the first becomes TargetDimension(1024, 768). The second is swapped into the same size and skipped as already seen. The third trims to 768 and 1024 and is also skipped. The list ends up with exactly one entry.

A second example is Rendition ShortEdge="2048" LongEdge="1536" on its own. Today this is constructed as (1536, 2048). With the change it is constructed as (2048, 1536). That gives one valid size where there was previously a probable rejection.

Nothing else in the method changes. The Marketplace handling, the slash-joined keys, the text trimming and the container recursion all stay as they are; they only gain the extra argument that carries the collector. The Rendition tag still falls through to the text handling afterwards, exactly as before. processAndroidTag and processSubTag are private, so changing their signatures cannot affect anything outside the class. The public getSettings signature stays as it is, and so does its behaviour of returning whatever was read before an error: renditions are still added to the live map as they are parsed, not published at the end. The file header describes the rendition list, so I will extend it to mention that swapped edges are put in order and repeated sizes are kept once. The imports gain HashSet and Set.

A test should feed a small document through the reader and check several things. Swapped and ordered versions of a size yield one entry. Repeated sizes keep the position of their first occurrence. A padded attribute is accepted. A non-numeric attribute still adds nothing. A document whose only integer rendition is rejected by the constructor still produces an empty collection under SupportedRenditions. A Rendition nested in a deeper container under SupportedRenditions should also be recognised as a duplicate of one at the top of the block, which shows that the collector is shared through the recursion.

@@ -2,7 +2,9 @@
  * Reads the bundled application_settings raw resource into a flat map of settings. Only the
  * Android section is kept. Nested tags become slash-joined keys holding trimmed text, Marketplace
  * children set a Marketplace entry, and Rendition tags under SupportedRenditions add
- * TargetDimension objects to a shared list. A missing resource or a parse error is logged, and
+ * TargetDimension objects to a shared list, in document order. Rendition edges are trimmed,
+ * edges written the wrong way round are put back in order, and a size that appears more than
+ * once is kept only at its first position. A missing resource or a parse error is logged, and
  * whatever was read before the error is returned.
  */
 package fr.evtara.journal.configuration;
@@ -24,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -77,6 +81,10 @@
 			XmlPullParser parser = createParser(inStream);
 			parser.nextTag();
 
+			// One collector per document, so repeated renditions are recognised across the whole
+			// Android section whatever their depth.
+			RenditionCollector renditions = new RenditionCollector(settings);
+
 			try
 			{
 				// Walks sibling tags at the current depth. A Settings start tag is passed over
@@ -93,7 +101,7 @@
 						}
 						else if ("Android".equals(node))
 						{
-							processAndroidTag(parser, settings);
+							processAndroidTag(parser, settings, renditions);
 						}
 						else
 						{
@@ -120,14 +128,14 @@
 			}
 		}
 
-		private static void processAndroidTag(XmlPullParser parser, Map<String, Object> settings) throws XmlPullParserException, IOException
+		private static void processAndroidTag(XmlPullParser parser, Map<String, Object> settings, RenditionCollector renditions) throws XmlPullParserException, IOException
 		{
 			// Moves past the Android start tag and begins with an empty key prefix.
 			parser.next();
-			processSubTag(parser, settings, "");
-		}
-
-		private static void processSubTag(XmlPullParser parser, Map<String, Object> settings, String settingsPrefix) throws XmlPullParserException, IOException
+			processSubTag(parser, settings, "", renditions);
+		}
+
+		private static void processSubTag(XmlPullParser parser, Map<String, Object> settings, String settingsPrefix, RenditionCollector renditions) throws XmlPullParserException, IOException
 		{
 			int eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_TAG)
@@ -139,7 +147,7 @@
 					// Rendition attributes must be read while the parser is still on the start tag, before readXmlTextNoFail moves on
 					if (settingsPrefix.startsWith("SupportedRenditions") && settingAttributeKey.equals("Rendition"))
 					{
-						processRenditionTag(parser, settings);
+						processRenditionTag(parser, renditions);
 					}
 
 					// Trimmed so that whitespace-only text counts as empty and leads to the
@@ -166,49 +174,97 @@
 					{
 						// An empty tag is treated as a container, and its children are read with
 						// this tag's name plus a slash as the key prefix.
-						processSubTag(parser, settings, settingsPrefix.concat(settingAttributeKey + '/'));
+						processSubTag(parser, settings, settingsPrefix.concat(settingAttributeKey + '/'), renditions);
 					}
 				}
 				eventType = parser.next();
 			}
 		}
 
-		private static void processRenditionTag(XmlPullParser parser, Map<String, Object> settings)
-		{
-			String rawShortEdge = parser.getAttributeValue(null, "ShortEdge");
-			String rawLongEdge = parser.getAttributeValue(null, "LongEdge");
-
-			// A Rendition that lacks either attribute, or has a non-integer one, adds nothing.
-			if (rawShortEdge == null || rawLongEdge == null)
-			{
-				return;
-			}
-
-			Integer shortEdge = Ints.tryParse(rawShortEdge);
-			Integer longEdge = Ints.tryParse(rawLongEdge);
-
-			if (shortEdge == null || longEdge == null)
-			{
-				return;
-			}
-
-			// The list is created on the first valid rendition and shared under this key.
-			Collection<TargetDimension> renditions = (Collection<TargetDimension>) settings.get("SupportedRenditions");
-			if (null == renditions)
-			{
-				renditions = new ArrayList<TargetDimension>();
-				settings.put("SupportedRenditions", renditions);
-			}
-
-			try
-			{
-				// Note the argument order, long edge first and then short edge; a pair the
-				// constructor rejects is logged and dropped.
-				renditions.add(new TargetDimension(longEdge, shortEdge));
-			}
-			catch (IllegalArgumentException e)
-			{
-				DpsLog.e(DpsLogCategory.SETTINGS, e);
+		private static void processRenditionTag(XmlPullParser parser, RenditionCollector renditions)
+		{
+			renditions.add(parser.getAttributeValue(null, "ShortEdge"), parser.getAttributeValue(null, "LongEdge"));
+		}
+
+		/**
+		 * Turns the edges of the Rendition tags of one document into TargetDimension objects,
+		 * keeping each distinct size once and in the order it first appears.
+		 */
+		private static class RenditionCollector
+		{
+			private final Map<String, Object> _settings;
+			private final Set<Long> _seenSizes = new HashSet<Long>();
+
+			RenditionCollector(Map<String, Object> settings)
+			{
+				_settings = settings;
+			}
+
+			void add(String rawShortEdge, String rawLongEdge)
+			{
+				Integer shortEdge = parseEdge(rawShortEdge);
+				Integer longEdge = parseEdge(rawLongEdge);
+
+				// A Rendition that lacks either attribute, or has a non-integer one, adds nothing.
+				if (shortEdge == null || longEdge == null)
+				{
+					return;
+				}
+
+				// Edges written the wrong way round describe the same size, so they are put in
+				// order instead of being handed to the constructor as they stand.
+				if (shortEdge > longEdge)
+				{
+					Integer swap = shortEdge;
+					shortEdge = longEdge;
+					longEdge = swap;
+				}
+
+				// A size that is already in the list keeps its first position and is not added
+				// again.
+				Long sizeKey = sizeKey(longEdge, shortEdge);
+				if (_seenSizes.contains(sizeKey))
+				{
+					return;
+				}
+
+				// The list is created on the first valid rendition and shared under this key.
+				Collection<TargetDimension> renditions = (Collection<TargetDimension>) _settings.get("SupportedRenditions");
+				if (null == renditions)
+				{
+					renditions = new ArrayList<TargetDimension>();
+					_settings.put("SupportedRenditions", renditions);
+				}
+
+				try
+				{
+					// Note the argument order, long edge first and then short edge; a pair the
+					// constructor rejects is logged and dropped, and is not remembered as seen.
+					renditions.add(new TargetDimension(longEdge, shortEdge));
+					_seenSizes.add(sizeKey);
+				}
+				catch (IllegalArgumentException e)
+				{
+					DpsLog.e(DpsLogCategory.SETTINGS, e);
+				}
+			}
+
+			private static Integer parseEdge(String rawEdge)
+			{
+				if (rawEdge == null)
+				{
+					return null;
+				}
+
+				// Surrounding spaces, as in ShortEdge=" 768", are ignored.
+				return Ints.tryParse(rawEdge.trim());
+			}
+
+			private static Long sizeKey(int longEdge, int shortEdge)
+			{
+				// Long edge in the upper half and short edge in the lower half, so every pair of
+				// ints gives its own key.
+				return Long.valueOf(((long) longEdge << 32) | (shortEdge & 0xFFFFFFFFL));
 			}
 		}
 	}
